The arithmetic quiz behind the store button treats right and wrong answers the same: whichever digit is tapped, the dialog just closes. A child can get past it by tapping any button, so the quiz checks nothing. A wrong answer should keep the dialog open, say briefly that the answer was wrong, and show a different question. Only the correct digit should close the dialog. Opening the quiz from store, and the dialog's layout and buttons, should stay as they are, and the back and exit dialogs must not change.

At the moment `dialogOpenStore()` builds two parallel local arrays, `TextCheck` and `TextQue`, and draws `n` with `rand.nextInt(26)`. It shows `TextQue[n]`, and each of the ten digit listeners calls `btnAction(bX, TextCheck[n])`. `btnAction` compares the button label with the expected answer. The comment there says "Right or wrong, the dialog is simply closed", and both branches of the `if` call `dialogOpenStore.cancel()`. The comparison has no effect, so the quiz never tests anything.

The fix belongs in the wrong-answer branch. It should show a short toast and replace the question in the open dialog with a new one, and only the right answer should cancel. Showing a new question, instead of leaving the same one up, matters here. With ten digit buttons and one fixed question, a child could try digits in turn until one works. A fresh question after each miss makes that much harder.

The question state is the real obstacle. `n`, the arrays and `txtQue` are all locals of `dialogOpenStore()`, and the anonymous listeners capture `n` as effectively final. `btnAction` gets only the button and the answer string, so it cannot reach the question text or pick a new index. I will move the two arrays out of the method to class level as `private static final` tables, keeping the `String TextCheck[]` declaration style. I will add a `Random` field, an `int storeQuestion` for the current index, and a `TextView txtStoreQue` that holds the question view of the open quiz. The comment saying the arrays are parallel moves with them.

The listeners then change from `TextCheck[n]` to `TextCheck[storeQuestion]`. The anonymous classes read that field on each click, not once when they are built, so after a replacement question the next tap is checked against the new answer. I could instead have `btnAction` look the answer up itself. But `btnAction` is public and takes the correct answer as a parameter, so I keep its signature and meaning and leave the lookup at the call sites.

I also considered closing the dialog on a wrong answer and opening a completely new quiz dialog. The code works against that. `dialogOpenStore` is one shared field that the buttons cancel through, so reopening would mean cancelling and rebuilding in the middle of a click handler, and the dialog would visibly flicker. Changing the text inside the dialog that is already showing is smaller and looks steadier.

For the replacement question, a small helper draws `rand.nextInt(TextQue.length - 1)` and adds one if the result is greater than or equal to the current index. That gives a uniform pick over every index except the current one, with no retry loop. The first question, drawn when the dialog opens, uses `rand.nextInt(TextQue.length)`. The old hard-coded 26 and its "raise this bound as well" comment go away, because both bounds now follow the array. `TextQue` and `TextCheck` still have to stay the same length, and the moved comment still says they are parallel.

An edge case in the data: indices 4 and 11 both read "5 + 4 = ?" with answer "9". Moving from 4 to 11 therefore changes the index but shows the same text. The expected answer is identical, so the check stays correct. The child just sees the same sum again, which is harmless. I am not changing the tables.

An example with the current lines: with `n` at 3 the dialog shows "3 - 2 = ?" and expects "1". Tapping the button labelled "2" makes `yourAnswer` "2", the `equals` fails, and the dialog is cancelled anyway. With the new lines, `storeQuestion` at 3 and a tap on "2" show the toast "Wrong answer, try again". Then, for example, `nextInt(25)` returns 3, which is not below 3, so it becomes 4. The dialog now shows "5 + 4 = ?" and stays open. A tap on "9" then matches `TextCheck[4]` and cancels it.

The second example is the right answer first time. With `storeQuestion` at 0 the dialog shows "9 - 5 = ?". Tapping "4" matches, and `dialogOpenStore.cancel()` runs exactly as it does today. The right-answer path does not change. The toast uses `Toast.makeText` with `Kids_MainActivity.this` and `LENGTH_SHORT`, just like `rateTheApp` and `moreApps`, so no new import is needed. `Random` is already imported and now feeds a field.

Other things stay the same. `closeTheApp` never touches the new fields, so the shared `dialogOpenStore` field still holds the most recent dialog, and its comment stays true. `btnAction` keeps its public signature. The listeners still pass themselves and an expected answer string. The file's header comment calls the store dialog a "one-question arithmetic quiz", which is no longer true once wrong answers bring up more questions, so I will rewrite it to describe the new behaviour. The comment above the comparison in `btnAction` also needs rewriting. Back and outside taps probably still dismiss the quiz through the default cancelable `AlertDialog`. That is deliberate, because a parent who does not want to answer must still be able to leave.

The program's tests already call `store(null)` on the main activity. That call still builds and shows the dialog, now with `storeQuestion` set from the array length, so it behaves as before. The tests also call `start(null)`, `onBackPressed()` and `exit(null)`, and this work touches none of those paths.

A test should open the quiz and then find the button whose label equals `TextCheck[storeQuestion]`. Tapping a different button should leave the dialog showing, show the toast, and produce a `storeQuestion` that differs from the previous one. Tapping the matching button should dismiss the dialog. It is also worth checking several replacement questions in a row with an unchanged `TextCheck` table, to confirm the helper never returns an index equal to `TextQue.length`. The shift-by-one can produce at most `TextQue.length - 1`, which is in range.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen start screen, which shows a native ad and has public View handlers for
  * start, exit, store, rateTheApp and moreApps. start waits for an interstitial to be dismissed
- * before opening Name_Activity. Back and exit show a confirm-close dialog, and store shows a
- * one-question arithmetic quiz dialog. Both dialogs are stored in the shared dialogOpenStore
+ * before opening Name_Activity. Back and exit show a confirm-close dialog, and store shows an
+ * arithmetic quiz dialog that closes on the right answer and swaps in another question after each
+ * wrong one. Both dialogs are stored in the shared dialogOpenStore
  * field, which their buttons and btnAction cancel through, so the field refers to whichever dialog
  * was built most recently.
  */
@@ -35,6 +36,15 @@
      * cancel through this field, so it is assigned before the dialog is shown.
      */
     public AlertDialog dialogOpenStore;
+    // The two arrays are parallel: TextCheck[i] is the answer to TextQue[i]. Index 0 pairs "9
+    // - 5 = ?" with "4", and index 1 pairs "1 + 7 = ?" with "8".
+    private static final String TextCheck[] = {"4","8", "5", "1", "9", "4", "3", "3", "8", "7", "1", "9", "8", "6", "1", "2", "7", "3", "2", "4", "4", "5", "5", "0", "8", "7"};
+    private static final String TextQue[] = {"9 - 5 = ?","1 + 7 = ?", "3 + 2 = ?", "3 - 2 = ?", "5 + 4 = ?", "7 - 3 = ?", "8 - 5 = ?", "9 - 6 = ?", "6 + 2 = ?", "4 + 3 = ?", "4 - 3 = ?", "5 + 4 = ?", "3 + 5 = ?", "2 + 4 = ?", "7 - 6 = ?", "5 - 3 = ?", "1 + 6 = ?", "7 - 4 = ?", "8 - 6 = ?", "1 + 3 = ?", "2 + 2 = ?", "4 + 1 = ?", "1 + 4 = ?", "5 - 5 = ?", "4 + 4 = ?", "9 - 2 = ?"};
+    private final Random rand = new Random();
+    /** Index into TextQue and TextCheck of the question the quiz dialog is showing now. */
+    private int storeQuestion;
+    /** Question text of the open quiz dialog, rewritten when a wrong answer asks a new question. */
+    private TextView txtStoreQue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +130,6 @@
         dialogOpenStore.show();
     }
     private void dialogOpenStore() {
-        // The two arrays are parallel: TextCheck[i] is the answer to TextQue[i]. Index 0 pairs "9
-        // - 5 = ?" with "4", and index 1 pairs "1 + 7 = ?" with "8".
-        String TextCheck[] = {"4","8", "5", "1", "9", "4", "3", "3", "8", "7", "1", "9", "8", "6", "1", "2", "7", "3", "2", "4", "4", "5", "5", "0", "8", "7"};
-        String TextQue[] = {"9 - 5 = ?","1 + 7 = ?", "3 + 2 = ?", "3 - 2 = ?", "5 + 4 = ?", "7 - 3 = ?", "8 - 5 = ?", "9 - 6 = ?", "6 + 2 = ?", "4 + 3 = ?", "4 - 3 = ?", "5 + 4 = ?", "3 + 5 = ?", "2 + 4 = ?", "7 - 6 = ?", "5 - 3 = ?", "1 + 6 = ?", "7 - 4 = ?", "8 - 6 = ?", "1 + 3 = ?", "2 + 2 = ?", "4 + 1 = ?", "1 + 4 = ?", "5 - 5 = ?", "4 + 4 = ?", "9 - 2 = ?"};
-        Random rand = new Random();
-        // nextInt(26) returns 0 to 25, matching the 26 entries in each array. Adding a question
-        // means raising this bound as well.
-        int n = rand.nextInt(26);
-
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         @SuppressLint("InflateParams")
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_open_store, null);
@@ -142,61 +143,62 @@
         final Button b7 = dialogView.findViewById(R.id.button7);
         final Button b8 = dialogView.findViewById(R.id.button8);
         final Button b9 = dialogView.findViewById(R.id.button9);
-        TextView txtQue = dialogView.findViewById(R.id.txtQue);
-        // The same n picks both the shown question and, in every listener below, its expected
-        // answer.
-        txtQue.setText(TextQue[n]);
-
-        // Each of the ten digit buttons passes itself and the expected answer for the chosen
+        txtStoreQue = dialogView.findViewById(R.id.txtQue);
+        // nextInt(TextQue.length) picks any question. Every listener below reads storeQuestion at
+        // click time, so a replacement question is checked against its own answer.
+        storeQuestion = rand.nextInt(TextQue.length);
+        txtStoreQue.setText(TextQue[storeQuestion]);
+
+        // Each of the ten digit buttons passes itself and the expected answer for the current
         // question to btnAction.
         b0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b0,TextCheck[n]);
+                btnAction(b0,TextCheck[storeQuestion]);
             }
         });
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b1,TextCheck[n]);
+                btnAction(b1,TextCheck[storeQuestion]);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b2,TextCheck[n]);
+                btnAction(b2,TextCheck[storeQuestion]);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b3,TextCheck[n]);
+                btnAction(b3,TextCheck[storeQuestion]);
             }
         });
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b4,TextCheck[n]);
+                btnAction(b4,TextCheck[storeQuestion]);
             }
         });
         b5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b5,TextCheck[n]);
+                btnAction(b5,TextCheck[storeQuestion]);
             }
         });
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b6,TextCheck[n]);
+                btnAction(b6,TextCheck[storeQuestion]);
             }
         });
         b7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b7,TextCheck[n]);
+                btnAction(b7,TextCheck[storeQuestion]);
             }
         });
         b8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b8,TextCheck[n]);
+                btnAction(b8,TextCheck[storeQuestion]);
             }
         });
         b9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnAction(b9,TextCheck[n]);
+                btnAction(b9,TextCheck[storeQuestion]);
             }
         });
         dialogBuilder.setView(dialogView);
@@ -210,11 +212,23 @@
         // The comparison uses the button's label text, so a button counts as correct only if its
         // label equals the answer string exactly, such as "4".
         String yourAnswer = btn.getText().toString();
-        // Right or wrong, the dialog is simply closed
+        // Only the right answer closes the dialog. A wrong one keeps it open, says so and swaps in
+        // a different question, so the quiz cannot be passed by tapping any digit.
         if (yourAnswer.equals(correctAnswer)) {
             dialogOpenStore.cancel();
         } else {
-            dialogOpenStore.cancel();
+            Toast.makeText(Kids_MainActivity.this,"Wrong answer, try again",Toast.LENGTH_SHORT).show();
+            askAnotherStoreQuestion();
         }
     }
+    private void askAnotherStoreQuestion() {
+        // Draws from the other TextQue.length - 1 indices by stepping over the current one, so a
+        // wrong answer is never followed by the same index.
+        int next = rand.nextInt(TextQue.length - 1);
+        if (next >= storeQuestion) {
+            next++;
+        }
+        storeQuestion = next;
+        txtStoreQue.setText(TextQue[storeQuestion]);
+    }
 }
